The browse screen picks its genre, network and language pages from the stored settings only once, when its view is created. If those settings change while the view stays alive, for example on another screen opened on top, the user comes back to the old tabs and pages and the change seems to have had no effect. On returning, the screen should show the tabs and pages the current settings call for. The user should stay on the page they were viewing if it still exists. When nothing relevant has changed, the pages should be left alone.

The set of pages is decided inside populateViewPager, and that method runs from onCreateView only. It reads the home layout, the genres, networks and languages flags and the networks layout, adds the matching fragments to a new GenrePagerAdapter and hands the adapter to the pager. Nothing looks at the settings again until the view is built anew.

That is fine when the view is destroyed between visits, because the next onCreateView reads fresh values. It fails when the view survives. If another activity covers this one and the user changes a flag there, coming back only resumes the fragment, so the adapter still holds the pages chosen earlier. I assume settingsManager.getSettings() hands back current values after such a change. The existing code calls it afresh for every check, so that is probably right, but it is worth confirming.

The tabs have the same gap from another side. CallbackDispatcher reads the network and language flags through browseFragment.settingsManager whenever it configures a tab, so it works from live settings while the pages come from a past reading. As long as nobody relabels the tabs the two agree by luck. Pages and tabs therefore have to be refreshed together, not one without the other.

To notice a change I need something to compare. The present method mixes the choice of pages with filling the adapter, so the choice leaves no trace apart from the fragments themselves. I split it: choosePages returns the ordered list of fragment classes the settings call for, and populateViewPager takes such a list, fills the adapter and remembers it in shownPages. List equality over classes then answers exactly the right question, namely whether the user would see different pages.

Comparing raw settings values would be the obvious alternative, but it is coarser. The networks layout matters only when networks are enabled, and the genres flag matters only outside home layout 1. A snapshot of all five values would rebuild the pager for changes that alter nothing on screen. Rebuilding on every resume would be simpler still, yet it would throw away loaded pages and their scroll positions each time the user returns.

Separating the choice also lets me fold the two copies of the network and language checks into one. In the present branches both tails are the same and both come last, so moving them after the home layout decision keeps the order. Home layout 1 still starts with GenresFragment2, and any other value still starts with GenresTabFragment and GenresFragment3, then the optional GenresFragment. The order matters because CallbackDispatcher decides by tab position as well as by flags. The networks layout is still read only when networks are enabled, so a missing layout value causes no new failure while networks are off.

Since the list holds classes, populateViewPager creates the fragments through the child fragment manager's factory rather than with new. The default factory calls the public no-argument constructor, which these fragments need anyway so that the framework can recreate them from saved state. Building real fragments on each resume just to compare their types would also work, but it makes throwaway objects for a question about types.

The check belongs in onResume. It covers a return from a full-screen activity as well as one from a translucent activity that only paused this fragment. On the first showing, onResume follows onCreateView with the list just stored, so the comparison comes out equal and nothing is rebuilt. A fragment whose view was destroyed goes through onCreateView first and gets a fresh list there, so shownPages and binding always belong to the current view when the check runs.

The rebuild itself has to respect TabLayoutMediator. A mediator observes the adapter present when it attaches, and attaching it twice throws. Today it is created and attached in a single expression, so there is no handle on it afterwards. I keep it in a field, detach it before the pager receives the new adapter and attach it again at the end. Attaching recreates the tabs, so CallbackDispatcher configures each one against the same settings the pages were just chosen from. The EmptyTabListener is registered on the tab layout once in onCreateView and is not added again.

Setting a new adapter puts a ViewPager2 back on its first page, which would be irritating for someone who was further along. Before the swap I take the class at the current position in shownPages, and afterwards I look for it in the new list. Each class appears at most once in a list, so the index is unambiguous. The jump is made without animation and before the mediator attaches, so the matching tab is selected straight away.

Take home layout 0 with genres on, networks on with "Layout2" and languages off. Both the present and the new lines give GenresTabFragment, GenresFragment3, GenresFragment and NetworksFilterFragment. Suppose the user is on NetworksFilterFragment at index 3, leaves, turns genres off and languages on, and returns. The present lines keep those four pages. The new ones choose GenresTabFragment, GenresFragment3, NetworksFilterFragment and LanguagesFragment, and the pager lands on index 2. The count is four both times, which shows why comparing only the number of pages would miss the change.

Now let the same user sit on GenresFragment3 and switch to home layout 1 instead. The new list is GenresFragment2 followed by NetworksFilterFragment. GenresFragment3 is not in it, so indexOf gives -1 and the pager stays on the first page. The same happens when the networks layout changes while NetworksFragment or NetworksFilterFragment is showing, because those are different classes. I think that is acceptable, since the page the user was viewing really is gone.

A rebuild replaces every page, including those that appear in both lists, so their in-memory state is lost. That is the price of an actual settings change only. When the pager drops the old adapter it recycles its pages, and a FragmentStateAdapter removes their fragments as that happens. GenrePagerAdapter is probably one, judging by its constructor arguments, but I would check that no old child fragments remain. The public pagerAdapter field also points to a new object after a rebuild, so code should read it through the fragment rather than hold on to it.

A test should first pin down the page list for both home layouts with each flag on and off, so that the merged checks provably keep the old order. Then it should resume with unchanged settings and assert that pagerAdapter is the same instance, and resume after the genres and languages swap above and assert the new pages, the tab count and index 2. A last case for a vanished page should assert that position 0 is selected and that a second resume does not rebuild again.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed browse screen. It inflates a layout holding a toolbar, a status bar, a tab strip
  * and a ViewPager2, fills the pager with genre, network and language pages chosen from the stored
- * settings, and links the tabs to those pages. The options menu is enabled but emptied before it
+ * settings, and links the tabs to those pages. On resume it rebuilds the pages and tabs if the
+ * settings now call for a different set. The options menu is enabled but emptied before it
  * is shown. The home button is the only item acted on, and it returns to BaseActivity as the top
  * of a new or cleared task.
  */
@@ -34,10 +35,16 @@
 import com.jalvobex.ui.manager.SettingsManager;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseFragment extends Fragment implements Injectable {
     public GenrePagerAdapter pagerAdapter;
 	public SettingsManager settingsManager;
     public MainTabsBinding binding;
+    private TabLayoutMediator tabMediator;
+    // The page classes the pager was last filled with, in tab order.
+    private List<Class<? extends Fragment>> shownPages;
 
     @Nullable
     @Override
@@ -51,8 +58,9 @@
             // The pager gets its adapter before the mediator attaches, because
             // TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no
             // adapter yet.
-            populateViewPager(binding.viewPager);
-            new TabLayoutMediator(binding.tabLayout, binding.viewPager, new CallbackDispatcher(this, 0)).attach();
+            populateViewPager(binding.viewPager, choosePages());
+            tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new CallbackDispatcher(this, 0));
+            tabMediator.attach();
             binding.tabLayout.addOnTabSelectedListener(new EmptyTabListener());
 		// Without this call the fragment receives neither onPrepareOptionsMenu nor
 		// onOptionsItemSelected, so home clicks would never reach the handler below.
@@ -60,43 +68,72 @@
     return binding.getRoot();
     }
 
-    private void populateViewPager(ViewPager2 viewPager) {
-        // The pages belong to the child fragment manager and follow this fragment's lifecycle, so
-        // they are created and destroyed along with it.
-        pagerAdapter = new GenrePagerAdapter(getChildFragmentManager(), getLifecycle());
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another screen covers it, so the settings may have changed since
+        // the pager was filled.
+        List<Class<? extends Fragment>> pages = choosePages();
+        if (!pages.equals(shownPages)) {
+            rebuildPages(pages);
+        }
+    }
+
+    private void rebuildPages(List<Class<? extends Fragment>> pages) {
+        Class<? extends Fragment> currentPage = shownPages.get(binding.viewPager.getCurrentItem());
+        // The mediator observes the adapter it was attached with, so it has to let go of the old
+        // one and attach again once the pager has the new one.
+        tabMediator.detach();
+        populateViewPager(binding.viewPager, pages);
+        // A new adapter starts on the first page. Go back to the page the user was on, if it is
+        // still there.
+        int position = pages.indexOf(currentPage);
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        tabMediator.attach();
+    }
+
+    private List<Class<? extends Fragment>> choosePages() {
+        List<Class<? extends Fragment>> pages = new ArrayList<>();
         // Home layout 1 gives one genres page followed by the optional network and language pages.
         // Any other value adds two fixed genre pages plus an optional third. For example,
         // homeLayout 0 with genres enabled, networks enabled with layout "Layout2" and languages
         // off yields four pages: GenresTabFragment, GenresFragment3, GenresFragment and
         // NetworksFilterFragment.
         if (settingsManager.getSettings().getHomeLayout() == 1) {
-            pagerAdapter.addFragment(new GenresFragment2());
-            if (settingsManager.getSettings().getNetworksEnabled() == 1) {
-                if (settingsManager.getSettings().getNetworksLayout().equals("Layout1")) {
-                    pagerAdapter.addFragment(new NetworksFragment());
-                } else {
-                    pagerAdapter.addFragment(new NetworksFilterFragment());
-                }
-            }if (settingsManager.getSettings().getLanguagesEnabled() == 1) {
-                pagerAdapter.addFragment(new LanguagesFragment());
+            pages.add(GenresFragment2.class);
+        } else {
+            pages.add(GenresTabFragment.class);
+            pages.add(GenresFragment3.class);
+            if (settingsManager.getSettings().getGenresEnabled() == 1) {
+                pages.add(GenresFragment.class);
             }
-        } else {
-            pagerAdapter.addFragment(new GenresTabFragment());
-            pagerAdapter.addFragment(new GenresFragment3());
-        if (settingsManager.getSettings().getGenresEnabled() == 1) {
-            pagerAdapter.addFragment(new GenresFragment());
-        }if (settingsManager.getSettings().getNetworksEnabled() == 1) {
+        }
+        if (settingsManager.getSettings().getNetworksEnabled() == 1) {
             if (settingsManager.getSettings().getNetworksLayout().equals("Layout1")) {
-                pagerAdapter.addFragment(new NetworksFragment());
+                pages.add(NetworksFragment.class);
             } else {
-                pagerAdapter.addFragment(new NetworksFilterFragment());
+                pages.add(NetworksFilterFragment.class);
             }
-        }if (settingsManager.getSettings().getLanguagesEnabled() == 1) {
-            pagerAdapter.addFragment(new LanguagesFragment());
         }
+        if (settingsManager.getSettings().getLanguagesEnabled() == 1) {
+            pages.add(LanguagesFragment.class);
         }
+        return pages;
+    }
+
+    private void populateViewPager(ViewPager2 viewPager, List<Class<? extends Fragment>> pages) {
+        // The pages belong to the child fragment manager and follow this fragment's lifecycle, so
+        // they are created and destroyed along with it.
+        pagerAdapter = new GenrePagerAdapter(getChildFragmentManager(), getLifecycle());
+        for (Class<? extends Fragment> page : pages) {
+            pagerAdapter.addFragment(getChildFragmentManager().getFragmentFactory()
+                    .instantiate(requireContext().getClassLoader(), page.getName()));
+        }
+        shownPages = pages;
         viewPager.setAdapter(pagerAdapter);
-        // Keeps every page alive off screen. Both branches add at least one page, so the count is
+        // Keeps every page alive off screen. choosePages gives at least one page, so the count is
         // at least 1, which ViewPager2 requires for this setting.
         viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
         pagerAdapter.notifyDataSetChanged();
